Gesture password data is saved per account, but the store can only reach the account that is logged in right now. Every read, write, clear and reset goes through the current account. That leaves no way to check whether another account on the device has a gesture password, or to clean up a previous account's password and remaining-count entries when the user switches or logs out.

The store should accept an explicit account for each of these operations. The existing calls must keep working exactly as they do, and the saved keys must not change, so data already on devices stays valid.

Every public method of the store except `hasGesturePassword` builds its preference key by joining a prefix with `userStorage.getAccount()`. The password lives under `PASSWORD_KEY_PREFIX + account` and the remaining attempts under `REMAIN_COUNT_KEY_PREFIX + account`. So the data really is split per account, as the class comment promises. The catch is that the account part is always whoever `UserStorage` reports as current. The store has no call that names any other account.

That is a real gap for a class whose whole job is per-account storage. Take an account switch. Once `UserStorage` points at the new account, `clear()` and `reset()` can no longer touch the old account's entries, so those entries stay in preferences for good. Asking "does this account have a gesture password?" for anyone but the current user is just as impossible. A caller would have to build the key strings itself, and the prefixes are private, which is correct.

The cleanest fix is to give each operation an overload that takes the account, and turn the existing no-argument methods into thin delegates that pass in `userStorage.getAccount()`. That covers `hasGesturePassword`, `getPassword`, `savePassword`, `getRemainCount`, `setRemainCount`, `clear` and `reset`. The prefix-plus-account concatenation then lives in the account-taking overloads and nowhere else. Each current-user method shrinks to a single line that names its account source, so the two variants cannot drift apart.

The code hints at two other designs. One is a second constructor taking an account. The other is a setter that fixes the account on an instance. Both would make the meaning of the no-argument methods depend on how the object was built. Callers today create a fresh `GesturePwdStore(context)` on the spot, as `GestureLockManager` does, or keep one as a field, as `GesturePwdActivity` does. They expect "current user" semantics and should keep them without reading anything else. Explicit parameters keep each call site honest about which account it means, and they add no mutable state.

Compatibility matters here because the keys are a stored format. The new overloads must produce exactly the same strings as today: `PASSWORD_KEY_PREFIX + account` and `REMAIN_COUNT_KEY_PREFIX + account`, with the same `""` fallback for the password and `DEFAULT_REMAIN_COUNT` for the count. The no-argument versions pass `userStorage.getAccount()` straight through, so they read and write the very same entries as before.

For example, suppose the logged-in account is "alice" and a previous user "bob" once saved a pattern. Today `getPassword()` reads "GesturePwd:alice", and nothing can reach "GesturePwd:bob". With the overloads, `getPassword()` still reads "GesturePwd:alice". `getPassword("bob")` reads "GesturePwd:bob" and returns the stored pattern, and `clear("bob")` removes both "GesturePwd:bob" and "GestureRemainCount:bob". Alice's entries are left alone.

The same holds for the counter. If nothing has been stored for "bob", `getRemainCount("bob")` returns `DEFAULT_REMAIN_COUNT`, which is 4, just as the current-user version does for a fresh account. `reset("bob")` removes bob's password and writes 4 back as his count, matching what `reset()` does for the logged-in user today.

I will not add any special handling for an empty or missing account. Whatever `getAccount()` returns today is concatenated as-is. If I treated such values differently only in the new overloads, the two paths would behave differently. If I changed it in both, existing callers would see different behaviour without asking for it. The overloads apply the same concatenation to whatever string they receive. Overload resolution is also safe. `savePassword(String)` and `savePassword(String, String)` differ in arity. `setRemainCount(int)` and `setRemainCount(String, int)` do too. `hasGesturePassword()` and the other no-argument methods keep their exact signatures, so every existing call still binds to the method it binds to now.

One small behavioural detail: `hasGesturePassword()` currently calls `getPassword()`, which reads the account itself. It will now read the account once and pass it down to `hasGesturePassword(String)`, which calls `getPassword(String)`. The result is the same. `clear()` and `reset()` already read the account into a local once, so moving that read into the delegate changes nothing. The comments on the existing methods still describe the current user correctly. The new overloads get their own comments saying they act on the given account, in the same Chinese Javadoc style.

For tests, I would pin down a few things. Saving through `savePassword("a", pattern)` makes `hasGesturePassword("a")` true while `hasGesturePassword("b")` stays false. When "a" is the logged-in account, `getPassword()` and `getPassword("a")` agree. `clear("b")` leaves the current user's password and count intact. After `reset("b")`, `getRemainCount("b")` returns the default. The existing gesture trade password test, which saves and clears through the no-argument calls, should pass unchanged. That confirms the keys and defaults are the same as before.

@@ -28,7 +28,17 @@
      * @return
      */
     public boolean hasGesturePassword() {
-        return !StringUtils.isEmpty(getPassword());
+        return hasGesturePassword(userStorage.getAccount());
+    }
+
+    /**
+     * 指定账号是否设置了手势密码
+     *
+     * @param account
+     * @return
+     */
+    public boolean hasGesturePassword(String account) {
+        return !StringUtils.isEmpty(getPassword(account));
     }
 
     /**
@@ -37,7 +47,17 @@
      * @return
      */
     public String getPassword() {
-        return preferences.getString(PASSWORD_KEY_PREFIX + userStorage.getAccount(), "");
+        return getPassword(userStorage.getAccount());
+    }
+
+    /**
+     * 获取指定账号的手势密码
+     *
+     * @param account
+     * @return
+     */
+    public String getPassword(String account) {
+        return preferences.getString(PASSWORD_KEY_PREFIX + account, "");
     }
 
     /**
@@ -46,8 +66,18 @@
      * @param password
      */
     public void savePassword(String password) {
+        savePassword(userStorage.getAccount(), password);
+    }
+
+    /**
+     * 保存指定账号的手势密码
+     *
+     * @param account
+     * @param password
+     */
+    public void savePassword(String account, String password) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PASSWORD_KEY_PREFIX + userStorage.getAccount(), password);
+        editor.putString(PASSWORD_KEY_PREFIX + account, password);
         editor.commit();
     }
 
@@ -57,7 +87,17 @@
      * @return
      */
     public int getRemainCount() {
-        return preferences.getInt(REMAIN_COUNT_KEY_PREFIX + userStorage.getAccount(), DEFAULT_REMAIN_COUNT);
+        return getRemainCount(userStorage.getAccount());
+    }
+
+    /**
+     * 获取指定账号的剩余可输入次数
+     *
+     * @param account
+     * @return
+     */
+    public int getRemainCount(String account) {
+        return preferences.getInt(REMAIN_COUNT_KEY_PREFIX + account, DEFAULT_REMAIN_COUNT);
     }
 
     /**
@@ -66,8 +106,18 @@
      * @param count
      */
     public void setRemainCount(int count) {
+        setRemainCount(userStorage.getAccount(), count);
+    }
+
+    /**
+     * 保存指定账号的剩余可输入次数
+     *
+     * @param account
+     * @param count
+     */
+    public void setRemainCount(String account, int count) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(REMAIN_COUNT_KEY_PREFIX + userStorage.getAccount(), count);
+        editor.putInt(REMAIN_COUNT_KEY_PREFIX + account, count);
         editor.commit();
     }
 
@@ -75,7 +125,15 @@
      * 清除当前用户的手势密码数据
      */
     public void clear() {
-        String account = userStorage.getAccount();
+        clear(userStorage.getAccount());
+    }
+
+    /**
+     * 清除指定账号的手势密码数据, 例如切换或注销账号时清理旧账号
+     *
+     * @param account
+     */
+    public void clear(String account) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(PASSWORD_KEY_PREFIX + account);
         editor.remove(REMAIN_COUNT_KEY_PREFIX + account);
@@ -86,7 +144,15 @@
      * 关闭手势密码, 剩余次数恢复默认
      */
     public void reset() {
-        String account = userStorage.getAccount();
+        reset(userStorage.getAccount());
+    }
+
+    /**
+     * 关闭指定账号的手势密码, 剩余次数恢复默认
+     *
+     * @param account
+     */
+    public void reset(String account) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(PASSWORD_KEY_PREFIX + account);
         editor.putInt(REMAIN_COUNT_KEY_PREFIX + account, DEFAULT_REMAIN_COUNT);
